When the verification SMS cannot be sent, the helper only writes a debug log line. The screen never learns that the request failed. The 30-second resend countdown started by the send keeps running, so the user sits through the whole wait with no code coming and no way to try again.

A failed send should end the countdown at once and signal its finish, so the resend control comes back right away. Screens that want more should also be able to hear whether the code went out, and why not. Existing screens must keep compiling unchanged.

Today the constructor registers an `EventHandler` with the SMS SDK. Its `afterEvent` treats the two event kinds differently. A submit result is turned into a message on `resultHandler`, and that message becomes `verificationCodeOK` or `verificationCodeError` on the callback. A result for `EVENT_GET_VERIFICATION_CODE` goes no further than `YCDebug.Print`, in both the success and the failure case. The caller learns nothing.

That gap matters because of how `sendVerificationCode` is written. It calls `cdTimer.start()` before it asks the SDK for the code, and its own comment says the countdown runs whatever the send result. The timer counts down 30000 ms in 1000 ms steps. It feeds `verificationCodeResendTimerOnTick` and, at the end, `verificationCodeResendTimerOnFinish`. Both activities that use this helper implement that callback, and they probably use the finish call to bring the resend button back.

Take a send that the SDK rejects about five seconds after the tap. With the present lines, the log line is written and nothing else happens. `onTick` keeps firing with values near 25000, 24000 and so on down to about 1000, and `onFinish` arrives only at the 30 second mark. So the user waits roughly 25 more seconds for a text that will never come.

With the new lines, the failure is posted as a `SEND_ERROR` message. On the handler's thread the helper sees that the countdown is still running, cancels `cdTimer`, clears its flag and calls `verificationCodeResendTimerOnFinish` right away. The remaining ticks never arrive, and the screen can offer a new request within the same second.

The fix has to go through `resultHandler` instead of touching the timer inside `afterEvent`. The SDK calls `afterEvent` on its own thread. The `CountDownTimer` was created in the constructor, on the thread that builds the helper, and it schedules its ticks through that thread's looper. `resultHandler` is a field initialiser with the no-argument `Handler` constructor, so it is bound to that same thread. Handling both send outcomes there keeps the cancel, the flag and the callback on one thread, just as the submit results already are. I reuse the existing pattern with two more codes, `SEND_OK = 2` and `SEND_ERROR = -2`, declared in the same style as `VERIFY_OK` and `VERIFY_ERROR`.

One thing the current code leans on: `handleMessage` sends every code other than `VERIFY_OK` to `verificationCodeError`, and the comment over the constants says so. Once send codes travel the same path, that catch-all would report a send outcome as a failed verification. So `handleMessage` gains explicit branches for `SEND_OK` and `SEND_ERROR` ahead of the final `else`. That `else` still sends `VERIFY_ERROR` and any unknown code to `verificationCodeError`, and the comment over the constants is rewritten to say this.

To know whether a cancel is needed at all, I keep a plain boolean, `resendTimerRunning`. `sendVerificationCode` sets it right before `cdTimer.start()`, and `onFinish` clears it. The error path checks it before cancelling. Without the flag, a failure reported after the countdown had already run out would call `verificationCodeResendTimerOnFinish` a second time. Even if the screen treats that as harmless, it is a misleading double signal. With the flag, a late failure only produces the error report.

The cancel and the early finish live in a private method, `handleSendError`, placed next to `sendVerificationCode`. This keeps `handleMessage` short. It also keeps the comment explaining the early stop beside the code that started the timer, whose comment I change from "runs whatever the send result" to say that a failed send stops it again.

Telling callers about the send itself needs a new callback surface. I cannot add methods to `VerificationCodeCallBack`. Both activities implement it, and without default methods they would stop compiling. Instead I add an optional nested interface, `VerificationCodeSendCallBack`, which extends the existing one with `verificationCodeSent()` and `verificationCodeSendError(Throwable cause)`. The handler tests `mCallBack instanceof VerificationCodeSendCallBack` before calling either method.

An existing screen is not affected by that interface: it gets no extra calls, but it does get the early finish on failure, which is the point of the task. A screen that opts in can show "code sent" or a specific failure text. The `instanceof` test also covers a null `mCallBack`, so no separate null check is needed there.

For the failure cause, the SDK probably passes a `Throwable` as `data` when a result is not `RESULT_COMPLETE`, but I do not rely on that. `afterEvent` forwards `data` untouched through `resultHandler.obtainMessage(SEND_ERROR, data).sendToTarget()`. `handleSendError` passes it on only if it is a `Throwable` and otherwise hands over null, which the interface allows. The success branch simply sends `SEND_OK` as an empty message. Both debug prints stay as they are, so the log output does not change.

Some things stay exactly as they were. The submit branch, the constructor's unregister-then-register sequence, the tick interval and length, and the order in `sendVerificationCode` of starting the timer before `SMSSDK.getVerificationCode` are untouched. A successful send behaves as today for plain callbacks: the countdown runs its full 30 seconds and nothing new is called. The header comment's last sentence, which says send results are only logged, becomes false. I rewrite it to describe the early stop and the optional send notifications. I also extend the timer comment in the constructor to say the countdown is now stopped early when a send fails.

There is one edge case I accept knowingly. If a caller allowed a second send while the first was still pending, and the first then failed, the cancel would stop the countdown that the second send started. The screens probably disable the resend control until `verificationCodeResendTimerOnFinish`, so this should not arise in practice. Tracking each request separately would need a request identity that the SDK event does not carry. Stale messages arriving after the screen is gone are as possible now as they are today for submit results, so I leave that alone.

A test should pin down five things. First, a simulated failing send event, delivered while the countdown is running, produces exactly one `verificationCodeResendTimerOnFinish` and no further ticks. Second, the same failure delivered after `onFinish` produces no second finish. Third, a callback implementing only `VerificationCodeCallBack` receives neither send method, and a failure never turns into `verificationCodeError`. Fourth, an opted-in callback receives `verificationCodeSent` on success and, on failure, a `verificationCodeSendError` whose argument is the `Throwable` from `data`, or null when `data` is something else. Fifth, the submit results still map to `verificationCodeOK` and `verificationCodeError` exactly as before.

@@ -3,7 +3,9 @@
  * starts a 30-second resend countdown, and submitVerificationCode checks the code the user typed.
  * Submit results come back through the registered EventHandler and are posted to resultHandler.
  * From there they reach the callback as verificationCodeOK or verificationCodeError, and the
- * timer's ticks and finish go to the same callback. Send results are only logged.
+ * timer's ticks and finish go to the same callback. Send results are logged and posted to
+ * resultHandler as well: a failed send stops the countdown at once and reports its finish, and a
+ * callback that also implements VerificationCodeSendCallBack hears whether the code went out.
  */
 package com.galsavio.yeedriving.utils;
 
@@ -19,16 +21,21 @@
 
 public class YCVerificationCodeUtil {
 	/**
-	 * Message codes for resultHandler; any value other than VERIFY_OK is handled as an error.
+	 * Message codes for resultHandler. SEND_OK and SEND_ERROR carry the outcome of a send
+	 * request; any value other than these and VERIFY_OK is handled as a submit error.
 	 */
 	private final int VERIFY_OK = 1;
 	private final int VERIFY_ERROR = -1;
+	private final int SEND_OK = 2;
+	private final int SEND_ERROR = -2;
 	
 	public static final int COUNT_DOWN_TIMER = 30; // 默认30秒 
 	private EventHandler eventHandler;
 	Context context;
 	VerificationCodeCallBack mCallBack;
 	CountDownTimer cdTimer;
+	// True from sendVerificationCode until the countdown finishes or is stopped by a failed send.
+	boolean resendTimerRunning = false;
 	
 
 	
@@ -61,8 +68,11 @@
 					if (result == SMSSDK.RESULT_COMPLETE) {
 						//获取验证码成功
 						YCDebug.Print(YCVerificationCodeUtil.this.context, "发送验证码成功");
+						resultHandler.sendEmptyMessage(SEND_OK);
 					} else {
 						YCDebug.Print(YCVerificationCodeUtil.this.context, "发送验证码失败");
+						// The cause, if the SDK gives one, travels along as the message object.
+						resultHandler.obtainMessage(SEND_ERROR, data).sendToTarget();
 					}
 				}
 
@@ -75,8 +85,8 @@
 
 		if( cdTimer != null)cdTimer.cancel();
 
-		// Counts down 30000 ms, ticking every 1000 ms; it is only built here and is started by
-		// sendVerificationCode.
+		// Counts down 30000 ms, ticking every 1000 ms; it is only built here, is started by
+		// sendVerificationCode and is stopped early by handleSendError when a send fails.
 		cdTimer= new CountDownTimer(COUNT_DOWN_TIMER*1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -85,6 +95,7 @@
 			}
 
 			public void onFinish() {
+				resendTimerRunning = false;
 				if(mCallBack != null)
 				mCallBack.verificationCodeResendTimerOnFinish();
 			}
@@ -103,6 +114,13 @@
 				if (mCallBack != null)
 					mCallBack.verificationCodeOK();
 			}
+			else if(msg.what == SEND_OK) {
+				if (mCallBack instanceof VerificationCodeSendCallBack)
+					((VerificationCodeSendCallBack) mCallBack).verificationCodeSent();
+			}
+			else if(msg.what == SEND_ERROR) {
+				handleSendError(msg.obj);
+			}
 			else {
 				if (mCallBack != null)
 					mCallBack.verificationCodeError();
@@ -110,8 +128,28 @@
 		};
 	};
 	
+	/**
+	 * Runs on resultHandler's thread. A failed send stops a running resend countdown at once and
+	 * reports its finish, so the caller can offer a new request without waiting out the 30
+	 * seconds; then the failure itself goes to callbacks that want it.
+	 */
+	private void handleSendError(Object data) {
+		if (resendTimerRunning) {
+			cdTimer.cancel();
+			resendTimerRunning = false;
+			if (mCallBack != null)
+				mCallBack.verificationCodeResendTimerOnFinish();
+		}
+		if (mCallBack instanceof VerificationCodeSendCallBack) {
+			Throwable cause = (data instanceof Throwable) ? (Throwable) data : null;
+			((VerificationCodeSendCallBack) mCallBack).verificationCodeSendError(cause);
+		}
+	}
+	
 	public void sendVerificationCode(String phoneNumber){
-		// The countdown starts before the request, so it runs whatever the send result.
+		// The countdown starts before the request; if the SDK reports that the send failed, it is
+		// stopped again in handleSendError.
+		resendTimerRunning = true;
 		cdTimer.start();
 		SMSSDK.getVerificationCode("86", phoneNumber);
 
@@ -133,4 +171,14 @@
 		public void verificationCodeResendTimerOnFinish();
 	}
 	
+	/**
+	 * Optional extension of VerificationCodeCallBack. A callback that also implements this
+	 * interface is told whether the SMS request went out; the cause passed on failure may be null.
+	 * Plain callbacks keep receiving only the four methods above.
+	 */
+	public interface VerificationCodeSendCallBack extends VerificationCodeCallBack{
+		public void verificationCodeSent();
+		public void verificationCodeSendError(Throwable cause);
+	}
+	
 }
